On the about screen, tapping the phone number and confirming places the call only if the app holds the direct-call permission. If the user refuses that permission, they get a bare "操作失败" toast and no way to reach the office number, even though they have just said they want to call it.

When the permission is refused, the screen should offer to open the phone's dialer with the same number filled in. That route needs no permission, and the user presses call there. If they decline, or no dialer exists, they still get the failure toast.

Today a tap on about_phone opens a ReturnDialog that asks "是否拨打" followed by the text of phoneId. Its positive button calls TellPermission. That method checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it goes straight to tellIntent, which builds an "android.intent.action.CALL" intent with a "tel:" URI made from phoneId's text. If it is not granted, it asks for the permission under REQUEST_TELL. The answer arrives in onRequestPermissionsResult, which calls tellIntent on a grant and otherwise shows the "操作失败" toast.

The gap is in that last branch. The user tapped the number and confirmed they want to call it. Refusing CALL_PHONE only means they do not want the app placing calls by itself. The screen treats the refusal as the end of the story, so the office number is unreachable from the app unless the user copies it down by hand. Once the user has chosen "don't ask again", every later tap ends in the same toast, because the system answers the request at once with a denial.

Android has a route that needs no permission: an "android.intent.action.DIAL" intent with the same tel: URI. It opens the dialer with the number filled in, and the user presses call there. That suits a refused permission well. The user keeps control of the actual call, and it matches the intent they already confirmed.

One option is to skip the permission entirely and always open the dialer. That would change the behaviour for everyone who already granted CALL_PHONE, whose confirmed call goes through directly today, and the header comment and the ACTION_CALL comment describe that direct call on purpose. I keep the granted path exactly as it is and add the dialer only where the code currently gives up.

Another option is to open the dialer silently as soon as the permission is refused. I prefer to ask first with a second ReturnDialog, built the same way as the confirm dialog: title "提示", negative "取消", positive "确定". The message tells the user the permission is missing and repeats the number. The user has just said no to a system prompt, and an app that immediately leaves for another app without saying why would feel odd. The extra dialog costs one tap and explains the switch.

If the user cancels that second dialog, the call did not happen. So the negative button shows the same "操作失败" toast that the refusal shows today, and the existing failure message stays the end point of every path that ends without a call.

The dialer intent can fail where ACTION_CALL was never reached before. A tablet or a device without telephony may have no activity for DIAL, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) before starting. If nothing resolves, I show "操作失败" as well. This is part of offering the fallback at all: a fallback that can crash the screen would be worse than the toast it replaces. resolveActivity needs no new import, because the result is only compared against null.

The number must come from the same place on both paths. The class comment stresses that the dialled number is read back from phoneId at call time, and the confirm prompt embeds that same text. I move the URI construction into a small helper, buildTelUri. tellIntent and the new dialer method both use it, so the direct call and the dialer always agree with what the dialog showed, and a later change to the URI format lands in one place. tellIntent's behaviour does not change: it still sets the CALL action, sets the same "tel:" + text URI and calls startActivity.

onRequestPermissionsResult keeps its structure. The request code check and the grantResults.length > 0 test with grantResults[0] == PERMISSION_GRANTED stay as they are, and only the else branch now opens the fallback dialog instead of the toast. The comment above it says an empty array, which comes back when the prompt is dismissed, falls through to the failure toast. That is no longer true as worded, so it now says the empty array leads to the dialer offer. A dismissed prompt is treated like a refusal, which seems right: the user still confirmed wanting to call.

Several comments describe the call flow and become incomplete. The file header says the call is resumed once the user allows it. The comment on the positive button says the call happens in tellIntent "either now or after the permission prompt". The comment in TellPermission says the call continues in onRequestPermissionsResult. I extend each to mention the dialer route. None of them names a behaviour I am removing, so the changes only add to them.

Example one, with the office number "4001234567" showing and CALL_PHONE already granted. Today and afterwards, confirming goes straight to tellIntent and starts ACTION_CALL with "tel:4001234567". No new dialog appears, because the else branch of the permission check is not reached.

Example two, with the same number and the user refusing the permission prompt. Today the result is grantResults[0] != PERMISSION_GRANTED, so the toast "操作失败" appears and nothing else happens. Afterwards a dialog shows "未获得拨打电话权限，是否打开拨号盘拨打4001234567". "确定" opens the dialer with "tel:4001234567" if a dialer resolves, and shows "操作失败" if none does. "取消" shows "操作失败".

Nothing outside this screen changes. The only entry point I know of starts the activity with a plain intent from the settings screen, and REQUEST_TELL keeps its public name and value 0X65, so anything matching on it still works. No stored setting, server field or intent extra is involved.

A test should pin down four things. A grant still starts an intent with action "android.intent.action.CALL". A denial with a non-empty grantResults, and the empty-array case, both show the fallback dialog rather than a toast. Confirming that dialog starts "android.intent.action.DIAL" with the same tel: data as phoneId. With no resolvable dialer, or on "取消", the only visible effect is the "操作失败" toast.

@@ -3,8 +3,9 @@
  * the app config, and links to the terms page, the feedback screen and a phone call. Clicks come
  * into onClick. A call goes through a confirm dialog, then TellPermission, then tellIntent. If
  * CALL_PHONE is not yet granted, the call is resumed from onRequestPermissionsResult once the user
- * allows it. The number that is dialled is read back from the phoneId view, so whatever that view
- * shows at the time is the number used.
+ * allows it. If the user refuses, a second dialog offers to open the dialer with the number filled
+ * in instead, which needs no permission. The number that is dialled is read back from the phoneId
+ * view, so whatever that view shows at the time is the number used, on either path.
  */
 package zalravia.mall.ui;
 
@@ -114,7 +115,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button only starts the permission check; the call itself
-                        // happens in tellIntent, either now or after the permission prompt.
+                        // happens in tellIntent, either now or after the permission prompt, or in
+                        // the dialer if the permission is refused.
                         TellPermission();
                     }
                 });
@@ -147,7 +149,8 @@
 
     private void TellPermission() {
         // When permission is missing, the request is asynchronous and this method returns; the
-        // call continues in onRequestPermissionsResult under REQUEST_TELL.
+        // call continues in onRequestPermissionsResult under REQUEST_TELL, which either calls or,
+        // on refusal, offers the dialer.
         int checkCallPermission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE);
         if (checkCallPermission != PackageManager.PERMISSION_GRANTED) {
@@ -162,20 +165,72 @@
         // ACTION_CALL places the call directly rather than opening the dialer, which is why
         // CALL_PHONE must be granted first; the shown text "12345" becomes the URI "tel:12345".
         intent.setAction("android.intent.action.CALL");
-        intent.setData(Uri.parse("tel:" + phoneId.getText().toString()));
+        intent.setData(buildTelUri());
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so it works
+     * without CALL_PHONE; the user still presses the call button there. Devices without a dialer
+     * get the failure toast instead of a crash.
+     */
+    private void dialIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(buildTelUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("操作失败");
+        }
+    }
+
+    /**
+     * Both the direct call and the dialer fallback read the number from phoneId at the moment
+     * they run, so they always match what the confirm dialog showed.
+     */
+    private Uri buildTelUri() {
+        return Uri.parse("tel:" + phoneId.getText().toString());
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused: asks whether to open the dialer instead. Cancelling ends
+     * with the same failure toast a refusal used to show on its own.
+     */
+    private void showDialFallback() {
+        final ReturnDialog.Builder builder = new ReturnDialog.Builder(this);
+        builder.setMessage("未获得拨打电话权限，是否打开拨号盘拨打" + phoneId.getText().toString());
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showToast("操作失败");
+            }
+        });
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialIntent();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so only grantResults[0] is checked; an empty array,
-        // which comes back when the prompt is dismissed, falls through to the failure toast.
+        // which comes back when the prompt is dismissed, is treated like a refusal. A refusal
+        // does not end the call attempt: the user is offered the dialer, which needs no
+        // permission.
         if (requestCode == REQUEST_TELL) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 tellIntent();
             } else {
-                showToast("操作失败");
+                showDialFallback();
             }
         }
     }
